The link helper in the system message adapter can leave the wrong text in a recycled message view. Long text (over 500 characters) is set 50 ms later, and nothing cancels that update. If the view is bound to another message first, the old update lands afterwards and overwrites the newer text. A view bound to a message with no content spannable also keeps whatever it showed before. Each message view should always end up showing the message it is currently bound to, however quickly views are reused while scrolling.

The part of the link helper that puts text on the screen works like this. It takes `holder.message` as `textView` and reads `data.getContentSpannable()`. If that is null, it does nothing. If the text is longer than 500 characters and `v.getHandler()` is not null, it posts a Runnable 50 ms ahead that calls `textView.setText(data.getContentSpannable())`. Otherwise it sets the text at once. Nothing keeps track of the posted Runnable, and nothing removes it.

In a list, message views are recycled, so the same `TextView` can be bound to several messages in quick succession. Say the view is bound to message A, whose spannable is 600 characters long. A Runnable is posted that captures A's `UIMessage`. Within the next 50 ms the user scrolls, and the same view is bound to message B with a 20-character spannable. B's text is set at once. Then A's Runnable fires, reads A's spannable and sets it, so the row for B shows A's text until it is bound again. Something similar happens if B is also long: two Runnables are queued, and A's, posted first, runs first, so the row shows A's text until B's update lands.

The second gap sits in the comment right above the block: with no content spannable, nothing is set and the view keeps its previous text. In a recycled view, that previous text belongs to some other message. If the view last showed a message with a spannable and is now bound to a `TextMessage` whose spannable is null and whose content is "hello", the row keeps showing the old message and never shows "hello".

Both cases have the same cause. The text shown depends on earlier binds of the same view and not only on the current one. So I treat them as one task: after a bind, the text view must reflect this message and nothing queued by an earlier bind.

For the delayed path, I need to remember the pending update for each text view so that a new bind can drop it. I will keep a `WeakHashMap<TextView, Runnable>` in the adapter. Weak keys matter: the adapter lives as long as the conversation screen, and the map must not keep detached views alive. I will not store the Runnable in the view's own tag, because the kit or its providers may use that tag for their own holders, and overwriting it could break them. The adapter is a `MessageListAdapter` created per fragment (both system conversation fragments construct it with just a context), and binding happens on the main thread, so a plain map with no locking is fine.

Cancelling alone is not quite enough. The Runnable is posted through `v.getHandler()`, while the cancel goes through `textView.removeCallbacks`. When both views are attached, they share the window's handler and the removal works. If the text view has been detached in between, however, `View.removeCallbacks` only clears its own run queue, and a Runnable already handed to the handler would survive. So the Runnable also checks, when it runs, that the map still holds it for that text view. If not, it returns without touching the text. The check costs one map lookup and makes the cancel reliable whichever handler ends up running the update. When the Runnable does run, it removes its own entry so the map does not hold a finished task.

I also change what the delayed update writes. Today it reads `data.getContentSpannable()` when it runs, not when it was posted. I capture the spannable at bind time and pass it into the update. The result is the same in the normal case, because the object does not change, but the update then carries exactly the text it was scheduled for. That makes it easier to reason about than a second read of the `UIMessage` later.

The cancel call has to come before either branch, not only before the delayed one. The short-text path is where the race above goes wrong: B is set at once, and A's leftover update is what overwrites it. So right after `final TextView textView = holder.message;` the helper drops any pending update for that view. Then it either sets the text at once, posts a new tracked update, or falls back.

For the null-spannable case, the fallback is the message's plain content, `message.getContent()`. If `message` itself is null, I pass null to `setText`, which clears the view. An empty row is correct for a message with nothing to show, and stale text from another message is not. I do not fall back to an empty string when content exists, because the method already receives the `TextMessage`, and its content is the best plain rendering of the message. I also do not build a spannable or run link detection here. That belongs to whoever fills the content spannable, and doing it here would change how links look.

The thresholds stay as they are: more than 500 characters, the `v.getHandler() != null` check, and 50 ms. The profile-linking branch for type "4" extras is untouched. It still sets the spannable on `data` before this block runs and still stops the generic movement method through `isUseAT`. That branch does care about this fix: a nickname span inside a long message goes through the delayed path, and today it can be overwritten by another message's late update just like plain text.

I considered two other approaches. One is to drop the delay and always set text at once. That would remove the race, but it also removes whatever smoothing the delay gives long messages during scrolling, so it is a behaviour change beyond this task. The other is to cancel everything on the handler with `removeCallbacksAndMessages(null)`. That handler is the window's shared handler, and clearing it would kill unrelated work. Tracking our own Runnable per view is the narrow fix.

The edge cases are these. A view bound twice with long text keeps only the second update. A view that gets a long text and then a null spannable shows the fallback, and the old update is dropped. A view whose handler is null takes the immediate branch as before, though it still cancels any earlier pending update. A pending update for a view that is later garbage collected disappears with its weak key. Because a rebind removes its entry first, the identity check fails for any update a rebind superseded. I will also update the file's header comment, which says only that the helper stores the text and sets it. It should now say that a rebind supersedes pending updates and that a missing spannable falls back to plain content. The comment above the block currently says the view keeps its previous text, which becomes false, so it changes too.

A test should bind one text view to a message with a spannable of 501 or more characters. It should then bind the same view to a message with a short spannable, advance the main looper past 50 ms, and assert that the view shows the short text. A second case binds long A and then long B and asserts that only B appears after the delay. A third binds a view with text and then a message whose spannable is null and whose content is "hello", and asserts the view shows "hello". With a null message, it should show empty text.

@@ -5,7 +5,9 @@
  * nickname and made clickable to open that user's profile. Otherwise, tapped links go first to the
  * registered conversation listeners and then to the kit's web view action for http links. The
  * helper stores the text on the UIMessage's content spannable and sets it on the holder's
- * TextView.
+ * TextView. A later bind of the same TextView supersedes any delayed text update still pending
+ * for it, and a message with no content spannable falls back to its plain content, so a recycled
+ * view never shows the text of a message it was bound to before.
  */
 package com.syravel.chat.common.rong.adapter;
 
@@ -35,9 +37,18 @@
 import io.rong.imkit.widget.adapter.MessageListAdapter;
 import io.rong.message.TextMessage;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SystemListAdapter extends MessageListAdapter {
 
     private Context mContext;
+
+    /**
+     * Delayed text updates that have not run yet, keyed by the TextView they will write to. A view
+     * that is bound again drops its entry, so a late update cannot overwrite the newer text.
+     */
+    private final Map<TextView, Runnable> mPendingTexts = new WeakHashMap<>();
 
     public SystemListAdapter(Context context) {
         super(context);
@@ -63,6 +74,35 @@
     @Override
     public void bindView(View v, int position, UIMessage data) {
         super.bindView(v, position, data);
+    }
+
+    /**
+     * Drops any delayed text update still queued for the given view.
+     */
+    private void cancelPendingText(TextView textView) {
+        Runnable pending = mPendingTexts.remove(textView);
+        if (pending != null) {
+            textView.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Sets the text on the view 50 ms later through v's handler, unless the view is bound again
+     * before that.
+     */
+    private void postPendingText(View v, final TextView textView, final CharSequence text) {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // A newer bind replaced or cancelled this update, so its text is stale. The check
+                // also covers the case where removeCallbacks could not reach the handler.
+                if (mPendingTexts.get(textView) != this) return;
+                mPendingTexts.remove(textView);
+                textView.setText(text);
+            }
+        };
+        mPendingTexts.put(textView, update);
+        v.getHandler().postDelayed(update, 50);
     }
 
     private void setLinkText(View v, ViewHolder holder, TextMessage message, UIMessage data) {
@@ -105,22 +145,23 @@
             }
         }
         final TextView textView = holder.message;
-
-        // With no content spannable, nothing is set and the view keeps its previous text.
-        if (data.getContentSpannable() != null) {
-            int length = data.getContentSpannable().length();
+        // A delayed update from an earlier bind of this view must not land after the new text.
+        cancelPendingText(textView);
+
+        // With no content spannable, the view falls back to the message's plain content (or no
+        // text without a message), so a reused view does not keep another message's text.
+        final CharSequence text = data.getContentSpannable();
+        if (text != null) {
+            int length = text.length();
             // Text over 500 characters is set 50 ms later through the view's handler. Shorter
             // text, or a view with no handler, is set at once.
             if (v.getHandler() != null && length > 500) {
-                v.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        textView.setText(data.getContentSpannable());
-                    }
-                }, 50);
+                postPendingText(v, textView, text);
             } else {
-                textView.setText(data.getContentSpannable());
-            }
+                textView.setText(text);
+            }
+        } else {
+            textView.setText(message != null ? message.getContent() : null);
         }
 
         if (isUseAT) return;
